A newly created voice seat in a game room can show the wrong picture. While it is being constructed, the holder only considers the new-icon switch, so a game seat gets the ordinary voice icon until its first update replaces it. With the switch off, no icon is chosen at all before that update.

From the moment it is created, every seat should show the default icon for its kind of room, following the same priority that applies after binding. Seats that already have data must keep the icons they get today, including the lock and the permanent-live "up" icon.

The seat icon is decided in two places that disagree. The init block knows one rule: if LiveRoomUtils.useNewVoiceIcon is true, put multi_voice_default_new into the circle image. updateView knows the full order: lock first, then game mode with its special case for index 0 of a permanent live, then the new-icon switch, the debug default and the plain default. Between construction and the first updateView with data, the user sees whatever the shorter rule left there.

The mismatch matters most in game mode. isGameMode outranks useNewVoiceIcon in updateView, but init never looks at isGameMode, even though it is a constructor property and already known. The game variant of this holder passes true for it, so with the switch on, each of those seats starts with an icon that its own priority order would never choose for it.

Take a game seat with index 3, not locked, with useNewVoiceIcon true. Today init sets multi_voice_default_new and leaves the tag alone. The first updateView with data computes multi_voice_game_default, finds that the tag does not match, and sets the image again. With the change, init computes multi_voice_game_default straight away and tags the image with it. The first update then computes the same id, finds an equal tag and leaves the image alone.

With the switch off, init does nothing to the image, so the seat shows whatever the inflated view carries. For a non-game seat with the debug default also off, construction will now put up multi_voice_default, which is what the first update with data chooses for an unlocked seat anyway. With the debug default on, it will be multi_default_icon. This is a visible difference only if the layout carries some other picture, and in that case the early icon is the consistent one.

The smallest repair would be an isGameMode check in init. I do not want that, because it would be a second partial copy of the priority order, and the next icon variant would again have to be remembered twice. The order belongs in one function that both init and updateView call, so that they cannot drift apart. I call it seatIcon, and it takes the model as a nullable parameter, where null means that no model is bound yet.

Passing null fits the order naturally. The lock test is a safe cast followed by a comparison with true, so null fails it. The test for the "up" icon compares seat?.index with 0, and null is not equal to 0, so an unbound seat falls through to the ordinary game icon. The remaining branches do not read the model at all. No separate table of construction-time defaults is needed.

One case still changes picture on binding, and it has to. In a permanent live in game mode, the seat at index 0 ends up with multi_voice_game_default_up, but the index is only known from the model. Such a seat starts with multi_voice_game_default and switches at its first update with data. That is still closer than starting with the general voice icon. A locked seat behaves likewise: it starts with its room's default and shows live_multi_voice_lock_icon once the model says lockPosition is true.

The nested returns in updateView become a flat when. The three nested game conditions turn into one branch requiring isGameMode, isPermanentLive and index 0 together, followed directly by a branch for isGameMode alone. This gives the same result for every combination: a game seat that misses either of the other two conditions lands on multi_voice_game_default, and a seat outside game mode skips both branches. The lock stays on top, so a locked game seat still shows the lock.

updateView must keep its present treatment of null data, which leaves the icon untouched. I therefore keep the data?.let around the call instead of passing data through directly. Passing a null model there would actively reset the image to the room default, so a seat showing a lock would lose it. The null argument is meant for construction only.

Applying the icon also moves into one function, showSeatIcon, because init has to write the tag as well. If init set the image without the tag, the first update would set the same resource a second time. The tag stays the resource id as a string, exactly as now, in case something else reads it. The function looks up the circle image once and returns if there is none, which matches the safe calls used today. One consequence is that the first update no longer always calls setImageResource. That is safe as long as nothing else replaces the picture between construction and that update. Later updates already rely on the same assumption, so I consider the risk small, but the base binding is probably worth a quick check.

Order inside the constructor matters too. showSeatIcon uses config, and init runs after config is assigned and after config.initViews(itemView), so the lookup happens at the same point as the existing one. The constructor signature stays as it is, so the non-game caller that passes false for isGameMode and the game variant that passes true both compile unchanged. The comments also need to follow: the opening description credits updateView alone with the icon choice, which stops being true, and the class deserves a short remark on why the two mode flags are enough before a model arrives.

A test should build holders without binding them and check the tag for each mode: multi_voice_game_default in game mode whatever the switches say, and multi_voice_default_new outside game mode with the switch on. It should then bind a locked seat in game mode, an index 0 seat with and without isPermanentLive, and a plain seat, and expect the lock, the "up" icon, the ordinary game icon and the room default respectively. A last case should call updateView before any data is set and confirm that the construction icon stays in place.

@@ -2,9 +2,9 @@
  * Binds one voice seat of a multi-guest live room to its item view: the user name, the coin area
  * and the seat icon. The holder shares the bound model with a MultiItemVoiceHolderConfig, which
  * looks up the circle image, shows or hides the selected mark and supplies the board width.
- * setDatas must hand the model to the config before the base class handles it. updateView picks an
- * icon by priority and stores the chosen resource id as the image's tag, so an unchanged icon is
- * not set again.
+ * setDatas must hand the model to the config before the base class handles it. The seat icon is
+ * picked by one priority order, both at construction and in updateView. The chosen resource id is
+ * stored as the image's tag, so an unchanged icon is not set again.
  */
 package com.ixdevex.uplive.live.adapter.holder
 
@@ -18,6 +18,10 @@
 import unnamed.DebugConfig2
 import unnamed.LiveRoomUtils
 
+/**
+ * isGameMode and isPermanentLive are fixed for the holder's lifetime, so a seat can show the default
+ * icon of its kind of room before any model is bound. Only the lock and the "up" icon need a model.
+ */
 open class MultiItemVoiceHolder(
     manager: BaseView,
     itemView: View,
@@ -35,9 +39,8 @@
 
     init {
         config.initViews(itemView)
-        if(LiveRoomUtils.useNewVoiceIcon) {
-            config.getIvCircle(itemView)?.setImageResource(R.mipmap.multi_voice_default_new)
-        }
+        // No model is bound yet, so this is the default icon for this kind of room.
+        showSeatIcon(seatIcon(null))
     }
 
     override fun setDatas(data: LiveMultiLianMaiModel) {
@@ -45,6 +48,22 @@
         // new model, not the previous one.
         config.data = data
         super.setDatas(data)
+    }
+
+    /**
+     * Returns the icon for the given seat, or the room's default icon when seat is null because no
+     * model is bound yet. The branches are in priority order: a locked seat in game mode shows the
+     * lock, and seat index 0 of a permanent live in game mode gets the "up" icon.
+     */
+    private fun seatIcon(seat: LiveMultiLianMaiModel?): Int {
+        return when {
+            (seat as? LiveMultiVoiceModel)?.lockPosition == true -> R.mipmap.live_multi_voice_lock_icon
+            isGameMode && isPermanentLive && seat?.index == 0 -> R.mipmap.multi_voice_game_default_up
+            isGameMode -> R.mipmap.multi_voice_game_default
+            LiveRoomUtils.useNewVoiceIcon -> R.mipmap.multi_voice_default_new
+            DebugConfig2.useMultiDefaultIcon() -> R.mipmap.multi_default_icon
+            else -> R.mipmap.multi_voice_default
+        }
     }
 
     override fun updateView() {
@@ -62,36 +81,20 @@
                 tvUserName?.text = it.userName
             }
         }
-        // Checked in order: a locked LiveMultiVoiceModel, then game mode (seat index 0 of a
-        // permanent live gets the "up" icon), then the new-icon flag, the debug default and the
-        // plain default. A locked seat in game mode therefore shows the lock, and null data leaves
-        // the icon untouched.
-        val resource: Int? = data?.let { data ->
-            if ((data as? LiveMultiVoiceModel)?.lockPosition == true) {
-                return@let R.mipmap.live_multi_voice_lock_icon
-            }
-            if (isGameMode) {
-                 if(isPermanentLive) {
-                     if(data.index == 0) {
-                         return@let R.mipmap.multi_voice_game_default_up
-                     }
-                 }
-                return@let R.mipmap.multi_voice_game_default
-            } else if (LiveRoomUtils.useNewVoiceIcon) {
-                return@let R.mipmap.multi_voice_default_new
-            } else if (DebugConfig2.useMultiDefaultIcon()) {
-                 return@let R.mipmap.multi_default_icon
-            } else {
-                return@let R.mipmap.multi_voice_default
-            }
+        // Null data leaves the icon untouched instead of resetting it to the room's default.
+        data?.let {
+            showSeatIcon(seatIcon(it))
         }
-        resource?.let {
-            // The tag holds the last resource id as a string, so repeated updates with the same
-            // icon skip setImageResource.
-            if (it.toString() != config.getIvCircle(itemView)?.getTag()) {
-                config.getIvCircle(itemView)?.setImageResource(it)
-                config.getIvCircle(itemView)?.tag = it.toString()
-            }
+    }
+
+    private fun showSeatIcon(resource: Int) {
+        val ivCircle = config.getIvCircle(itemView) ?: return
+        // The tag holds the last resource id as a string, so showing the same icon again skips
+        // setImageResource.
+        val iconTag = resource.toString()
+        if (iconTag != ivCircle.tag) {
+            ivCircle.setImageResource(resource)
+            ivCircle.tag = iconTag
         }
     }
 
